Every switch in ExoPlayerDispatcher picks its behaviour by a bare number: 0, 1, 2, 5 to 8, 11, 15, 17, 18, 20, 22 and 26 to 28. These numbers appear only as case labels and in comments. No name says which callback an id selects, and no single place lists which ids mean anything. This makes the class hard to read and easy to break. Please give each listed id one shared, named definition with its current value, and use it in all the switches. Every id, including unknown ones, must do exactly what it does today, and the int constructor must stay as it is.

The class keeps one piece of state, the final int `id` set by the constructor. Most interface methods switch on it. Eight methods do so: accept, apply, execute, fromBundle_2, getConstructor, getScore, the single-argument invoke, and the chunk-extractor createProgressiveMediaExtractor. Each switch lists a few literal ids and sends everything else to a default branch. The comments above the switches repeat the same numbers in prose, such as "Ids 6, 7 and 8", "Id 11", "0 uses ExoPlaybackException". So every meaningful value is written at least twice, once as a label and once in a comment, and nothing ties the two together.

The weakness is not a wrong result. It is that the id space exists only by implication. To learn what id 18 does, I have to search every switch and notice that only the chunk-extractor factory lists it. To learn whether 19 is free, I have to check every switch for a `case 19`. Each check is easy to get wrong. A typo in one case label, say 71 for 17, would compile and quietly send TrackGroupArray bundles to the SelectionOverride default. The field's own doc comment warns that ids are never range-checked and that unknown values reach the default branches. That makes a mistyped label hard to notice.

What I want is one block near the `id` field that names each listed value once: 0, 1, 2, 5, 6, 7, 8, 11, 15, 17, 18, 20, 22, 26, 27 and 28. Every switch then uses those names. I will make them `public static final int` fields with literal initializers. That makes them compile-time constants, so they are legal as case labels, and the compiled switches stay the same lookup on the same values. They are public so that code which constructs a dispatcher can write the name instead of the number if it wants to. The constructor still takes a plain int, so any call that passes a literal today keeps compiling and behaving the same.

The names follow what the matching branch does. ID_PLAYBACK_EXCEPTION_CREATOR, ID_TRACK_GROUP_ARRAY_CREATOR and ID_TRACK_SELECTOR_PARAMETERS_CREATOR cover the three listed fromBundle_2 cases. ID_ANALYTICS_COLLECTOR_FACTORY covers apply's `new DefaultAnalyticsCollector`. ID_DRM_KEYS_RESTORED, ID_DRM_KEYS_REMOVED and ID_DRM_KEYS_LOADED cover the three EventDispatcher notifications. ID_BUNDLED_CHUNK_EXTRACTOR covers id 18. Where a branch only calls a static helper, I name the id after the class it reaches: ID_DRM_DISPATCHER_HELPER, ID_SAMPLE_QUEUE_HELPER, ID_PLAYER_LISTENER_HELPER. getScore and getConstructor only choose between two helpers, so the listed id gets an "_ALTERNATE" suffix. The three rendering ids call `pause`, `m` and `b` on `o` and `h`, and I do not want to read meaning into those short names. So they become ID_EXECUTE_O_PAUSE, ID_EXECUTE_O_M and ID_EXECUTE_H_B, which only state the receiver and the method.

The code suggests other ways to do this, and I reject them. An enum would be the most type-safe, but it changes the constructor's parameter type and the meaning of the public `id` field. That is not a compatible change. Splitting the class into one small class per interface would remove the switches entirely, but it changes every construction site and the public type people rely on. A table of functions indexed by id would replace the switches with data, but it adds state beyond the single final field. The header comment promises that the final id is the only state. Named constants remove the repetition and keep the shape, the signature and the promise.

The comments need care, because several of them are written in numbers. I will keep the numbers in parentheses next to the new names, for example "ID_DRM_KEYS_RESTORED, ID_DRM_KEYS_REMOVED and ID_DRM_KEYS_LOADED (6, 7 and 8)". That way a reader who meets a raw literal at a call site can still match it. The claims in those comments do not change. Cases 5 to 8 still cast to DrmSessionEventListener.EventDispatcher. getScore still casts before the switch. execute still expects an `o`, an `h` or a `p`. Every default branch is untouched. The new block gets a short comment that says what it is for and that any unnamed id falls to every default. That is true, because the sixteen names are exactly the sixteen labels across all switches.

Take two examples. Today `new ExoPlayerDispatcher(8).accept(dispatcher)` hits `case 8` and calls `drmKeysLoaded()` on the dispatcher. After the change, the label is `case ID_DRM_KEYS_LOADED`, whose value is 8. So the same call, or `new ExoPlayerDispatcher(ExoPlayerDispatcher.ID_DRM_KEYS_LOADED)`, still calls `drmKeysLoaded()`. For an unlisted id such as 3, `fromBundle_2(bundle)` currently falls to the default and returns `DefaultTrackSelector.SelectionOverride.i1lLLiILI(bundle)`. It does exactly that afterwards, because 3 is still not among the labels. `getConstructor()` likewise still returns `DefaultExtractorsFactory.i1iL1ILlll1lL()` for it.

There are a few edge cases. Java rejects duplicate case labels within one switch. Two constants given the same value by mistake would therefore be caught at compile time wherever both appear in one switch, which is stricter than today. Across different switches a shared value is allowed. But every value now lives in one block, so a clash shows up when reading those lines. The constants must stay literal-initialized. If one were ever computed at run time it would stop being a constant expression, and the switches would no longer compile. I will keep all sixteen as plain literals.

Methods that ignore the id need no change: createExtractor, the ProgressiveMediaExtractor factory, evaluate, onTrackSelectionsInvalidated, release and the two-argument invoke. They have no switch and no id in their comments. The field doc comment on `id` stays accurate as written, so I leave it alone.

Nothing outside the class has to change. The constructor, the `id` field, the class name and every interface method keep their signatures. Callers that pass literals get identical behaviour, and callers may move to the names later. No stored or wire format depends on these values beyond the ints already passed in, and those are unchanged.

A test should pin the value of each of the sixteen constants to the literal it replaces, so that a careless renumbering fails loudly. It should also check a few routes through the names. The DRM-loaded id should call `drmKeysLoaded` on a mock EventDispatcher. ID_BUNDLED_CHUNK_EXTRACTOR should reach the BundledChunkExtractor factory rather than MediaParserChunkExtractor. An unnamed id such as 3 should still take every default branch, including `onRenderedFirstFrame` in invoke and the `p` receiver in execute.

@@ -62,31 +62,54 @@
      */
     public final int id;
 
+    /*
+     * Named ids for every value that some switch below lists. Each name is a compile-time
+     * constant, so it can stand as a case label, and its value is the number that callers already
+     * pass to the constructor. Any id not named here reaches the default branch of every switch.
+     */
+    public static final int ID_PLAYBACK_EXCEPTION_CREATOR = 0;
+    public static final int ID_ANALYTICS_COLLECTOR_FACTORY = 1;
+    public static final int ID_PLAYER_LISTENER_HELPER = 2;
+    public static final int ID_DRM_DISPATCHER_HELPER = 5;
+    public static final int ID_DRM_KEYS_RESTORED = 6;
+    public static final int ID_DRM_KEYS_REMOVED = 7;
+    public static final int ID_DRM_KEYS_LOADED = 8;
+    public static final int ID_CODEC_SCORE_ALTERNATE = 11;
+    public static final int ID_SAMPLE_QUEUE_HELPER = 15;
+    public static final int ID_TRACK_GROUP_ARRAY_CREATOR = 17;
+    public static final int ID_BUNDLED_CHUNK_EXTRACTOR = 18;
+    public static final int ID_TRACK_SELECTOR_PARAMETERS_CREATOR = 20;
+    public static final int ID_EXTENSION_CONSTRUCTOR_ALTERNATE = 22;
+    public static final int ID_EXECUTE_O_PAUSE = 26;
+    public static final int ID_EXECUTE_O_M = 27;
+    public static final int ID_EXECUTE_H_B = 28;
+
     public ExoPlayerDispatcher(int i) {
         this.id = i;
     }
 
     @Override // io.bidmachine.media3.common.util.Consumer
     public void accept(Object obj) {
-        // Ids 6, 7 and 8 each fire one DRM key notification on the dispatcher, and ids 5 and 15
-        // delegate to static helpers. Any other id passes the object to the default helper without
-        // a cast.
-        switch (this.id) {
-            // For ids 5 to 8 the argument must be a DrmSessionEventListener.EventDispatcher, or
-            // the cast throws ClassCastException.
-            case 5:
+        // ID_DRM_KEYS_RESTORED, ID_DRM_KEYS_REMOVED and ID_DRM_KEYS_LOADED (6, 7 and 8) each fire
+        // one DRM key notification on the dispatcher, and ID_DRM_DISPATCHER_HELPER (5) and
+        // ID_SAMPLE_QUEUE_HELPER (15) delegate to static helpers. Any other id passes the object to
+        // the default helper without a cast.
+        switch (this.id) {
+            // For ID_DRM_DISPATCHER_HELPER through ID_DRM_KEYS_LOADED (5 to 8) the argument must be
+            // a DrmSessionEventListener.EventDispatcher, or the cast throws ClassCastException.
+            case ID_DRM_DISPATCHER_HELPER:
                 io.bidmachine.media3.exoplayer.drm.iilLiILi_2.i1iL1ILlll1lL((DrmSessionEventListener.EventDispatcher) obj);
                 return;
-            case 6:
+            case ID_DRM_KEYS_RESTORED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRestored();
                 return;
-            case 7:
+            case ID_DRM_KEYS_REMOVED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRemoved();
                 return;
-            case 8:
+            case ID_DRM_KEYS_LOADED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysLoaded();
                 return;
-            case 15:
+            case ID_SAMPLE_QUEUE_HELPER:
                 SampleQueue.i1lLLiILI((io.bidmachine.media3.exoplayer.source.IlLliiiI_2) obj);
                 return;
             default:
@@ -97,10 +120,11 @@
 
     @Override
     public Object apply(Object obj) {
-        // Id 1 builds a new DefaultAnalyticsCollector around the given Clock. Any other id casts
-        // the argument to an mp4 Track and returns the result of a static Mp4Extractor helper.
-        switch (this.id) {
-            case 1:
+        // ID_ANALYTICS_COLLECTOR_FACTORY (1) builds a new DefaultAnalyticsCollector around the
+        // given Clock. Any other id casts the argument to an mp4 Track and returns the result of a
+        // static Mp4Extractor helper.
+        switch (this.id) {
+            case ID_ANALYTICS_COLLECTOR_FACTORY:
                 return new DefaultAnalyticsCollector((Clock) obj);
             default:
                 return Mp4Extractor.i1iL1ILlll1lL((Track) obj);
@@ -130,16 +154,17 @@
 
     @Override // io.bidmachine.rendering.utils.Executable
     public void execute(Object obj) {
-        // Ids 26 and 27 expect an o, id 28 an h, and every other id a p. An argument of the wrong
-        // type throws ClassCastException at the cast.
-        switch (this.id) {
-            case 26:
+        // ID_EXECUTE_O_PAUSE and ID_EXECUTE_O_M (26 and 27) expect an o, ID_EXECUTE_H_B (28) an h,
+        // and every other id a p. An argument of the wrong type throws ClassCastException at the
+        // cast.
+        switch (this.id) {
+            case ID_EXECUTE_O_PAUSE:
                 ((o) obj).pause();
                 return;
-            case 27:
+            case ID_EXECUTE_O_M:
                 ((o) obj).m();
                 return;
-            case 28:
+            case ID_EXECUTE_H_B:
                 ((h) obj).b();
                 return;
             default:
@@ -150,14 +175,16 @@
 
     @Override // io.bidmachine.media3.common.Bundleable.Creator
     public Bundleable fromBundle_2(Bundle bundle) {
-        // Picks the static bundle helper by id: 0 uses ExoPlaybackException, 17 TrackGroupArray,
-        // 20 DefaultTrackSelector.Parameters, and any other id SelectionOverride.
-        switch (this.id) {
-            case 0:
+        // Picks the static bundle helper by id: ID_PLAYBACK_EXCEPTION_CREATOR (0) uses
+        // ExoPlaybackException, ID_TRACK_GROUP_ARRAY_CREATOR (17) TrackGroupArray,
+        // ID_TRACK_SELECTOR_PARAMETERS_CREATOR (20) DefaultTrackSelector.Parameters, and any other
+        // id SelectionOverride.
+        switch (this.id) {
+            case ID_PLAYBACK_EXCEPTION_CREATOR:
                 return ExoPlaybackException.i1lLLiILI(bundle);
-            case 17:
+            case ID_TRACK_GROUP_ARRAY_CREATOR:
                 return TrackGroupArray.i1lLLiILI(bundle);
-            case 20:
+            case ID_TRACK_SELECTOR_PARAMETERS_CREATOR:
                 return DefaultTrackSelector.Parameters.i1lLLiILI(bundle);
             default:
                 return DefaultTrackSelector.SelectionOverride.i1lLLiILI(bundle);
@@ -166,10 +193,11 @@
 
     @Override // io.bidmachine.media3.extractor.DefaultExtractorsFactory$ExtensionLoader$ConstructorSupplier
     public Constructor getConstructor() {
-        // Id 22 takes one DefaultExtractorsFactory helper and every other id takes the other. The
-        // returned Constructor goes back to the caller unchanged.
-        switch (this.id) {
-            case 22:
+        // ID_EXTENSION_CONSTRUCTOR_ALTERNATE (22) takes one DefaultExtractorsFactory helper and
+        // every other id takes the other. The returned Constructor goes back to the caller
+        // unchanged.
+        switch (this.id) {
+            case ID_EXTENSION_CONSTRUCTOR_ALTERNATE:
                 return DefaultExtractorsFactory.IIILLlIi1IilI();
             default:
                 return DefaultExtractorsFactory.i1iL1ILlll1lL();
@@ -182,9 +210,9 @@
         // every id.
         MediaCodecInfo mediaCodecInfo = (MediaCodecInfo) obj;
         switch (this.id) {
-            // Id 11 uses one MediaCodecUtil scoring helper and any other id uses the other. The
-            // score is returned unchanged.
-            case 11:
+            // ID_CODEC_SCORE_ALTERNATE (11) uses one MediaCodecUtil scoring helper and any other
+            // id uses the other. The score is returned unchanged.
+            case ID_CODEC_SCORE_ALTERNATE:
                 return MediaCodecUtil.IIILLlIi1IilI(mediaCodecInfo);
             default:
                 return MediaCodecUtil.i1lLLiILI(mediaCodecInfo);
@@ -193,10 +221,10 @@
 
     @Override // io.bidmachine.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
-        // Id 2 passes the listener to a static helper, and every other id reports the first
-        // rendered frame to it directly.
-        switch (this.id) {
-            case 2:
+        // ID_PLAYER_LISTENER_HELPER (2) passes the listener to a static helper, and every other id
+        // reports the first rendered frame to it directly.
+        switch (this.id) {
+            case ID_PLAYER_LISTENER_HELPER:
                 IiLlLiL_2.ILIlLiLl1I((Player.Listener) obj);
                 return;
             default:
@@ -220,10 +248,10 @@
 
     @Override // io.bidmachine.media3.exoplayer.source.chunk.ChunkExtractor.Factory
     public ChunkExtractor createProgressiveMediaExtractor(int i, Format format, boolean z, List list, TrackOutput trackOutput, PlayerId playerId) {
-        // Id 18 goes to BundledChunkExtractor's static factory and any other id goes to
-        // MediaParserChunkExtractor's. All six arguments pass through unchanged.
-        switch (this.id) {
-            case 18:
+        // ID_BUNDLED_CHUNK_EXTRACTOR (18) goes to BundledChunkExtractor's static factory and any
+        // other id goes to MediaParserChunkExtractor's. All six arguments pass through unchanged.
+        switch (this.id) {
+            case ID_BUNDLED_CHUNK_EXTRACTOR:
                 return BundledChunkExtractor.i1lLLiILI(i, format, z, list, trackOutput, playerId);
             default:
                 return MediaParserChunkExtractor.i1lLLiILI(i, format, z, list, trackOutput, playerId);
